The sign-in screen loses the user's place. Whenever the activity is recreated, for instance by a rotation, it goes back to the layout the launching intent asked for, even if the user had moved on to email sign-up. Each country list that arrives selects the first country again, discarding the user's choice. Back always leaves the screen, even from a sign-up step reached from login.

Recreation should keep the current layout and chosen country, a later country list should keep that country if it still contains it, and Back should return through the visited layouts before leaving. First launches must open as they do today.

The screen has one notion of where the user is, the view model's mode, and onCreate overwrites it every time it runs. The line that sets the mode reads only arg_signup from the intent, so it cannot tell a first launch from a recreation. The intent stays the same for the life of the screen, while the user's position does not, and that mismatch is the root of the first complaint.

A concrete case: the activity is launched without arg_signup, the user moves from Login to MobileSignUp and then to EmailSignUp, and the device rotates. Under the present lines getBooleanExtra gives false, setValue receives Login, and the observer shows signinLoginGroup. The value the view model held before that moment makes no difference, because it is replaced. I want the same sequence to end in EmailSignUp, with signinEmailSignupGroup visible.

One tempting fix is to skip setValue when the mode already has a value. That would cover rotation, since the view model outlives it, but not a process that is killed in the background and restored, where the view model starts fresh. It also rests on whether the view model gives mode an initial value of its own, which would still have to be checked. The instance state bundle covers both kinds of recreation, so I save the place there and let startingMode prefer it over the intent.

I store modes by name and look them up by walking LoginMode.values(), instead of calling valueOf. A saved name that no longer matches a mode then gives null, and the screen falls back to the intent, where valueOf would throw while the activity is being created. The lookup also handles a missing name without a special case, because equals against null is simply false.

The country has the same kind of problem in a different place. onSpinnerItemsLoaded builds an adapter and always calls setSelection(0), which makes the listener push the first country's code into countryCode. The spinner's own saved view state is no protection, because a list arriving after that state is restored is still followed by setSelection(0). The reset is not limited to recreation either: any second list emitted during one visit discards the choice as well.

I remember the country by its code, not by its spinner position. Suppose the codes are CN, SG and US and the user picks the third entry. Today the next list selects position 0 and CN goes into countryCode. With the remembered code, the lookup finds US at index 2 and selects that. If the next list puts US first, the lookup gives 0 and it is still US, whereas a remembered position of 2 would silently switch the user to another country.

The lookup depends on countryCodes being filled by the time countryDisplays emits. That is probably so, as the listener already indexes the two country lists in parallel with the spinner, but it should be checked in the view model. If it turned out otherwise, the code would not be found and position 0 would be used, which is exactly what happens now. The same fallback applies when the country has disappeared from the list, or when its index lies beyond the displayed entries.

On a first launch no code is remembered, so the lookup returns 0 and the listener fills the first country as before. That matters because an existing test expects countryCode to hold CN on this screen. After that first selection the remembered code is the first country's, even though the user did not pick it by hand. I accept this, since it is the country shown in the label, and keeping it steady is better than changing it under the user.

For Back, the activity needs to know which modes came before the current one, and LiveData keeps only the latest value. The natural place to learn about a move is onLoginStateChanged, which hears every mode change whichever control caused it. So recordMode runs there, puts the mode being left onto modeHistory and notes the new one in shownMode.

A plain stack would grow badly if someone toggled between login and sign-up: five toggles would need six presses of Back to leave. Instead, arriving at a mode already in the history cuts the history back to that point. Going Login, MobileSignUp, Login therefore ends with an empty history, and Back leaves at once. No mode can be remembered twice, so the history never holds more than two entries for the three layouts.

That rule also makes onBackPressed very small. It only sets the mode to the last history entry, and the observer does the trimming. With Login and MobileSignUp behind EmailSignUp, the first press sets MobileSignUp, found at index 1, which leaves just Login in the history. The second press shows Login and empties it, and the third goes to super.onBackPressed and closes the screen. A user sent straight into mobile sign-up by arg_signup starts with an empty history, so one press still leaves, as now.

The present switch returns from its default branch without touching any group, and I keep that: a mode with no layout must not become a place that Back returns to. To know this before recording, I split the choice of group out into groupIdOf, which answers View.NO_ID for such modes. The visibility code then becomes one loop that shows the chosen group and hides the other two, which matches what the three cases do today. The existing null check above it stays.

Ordering in onCreate needs some care. The state is restored right after super.onCreate, before the observers are registered and the mode is set. LiveData holds back delivery until the activity is started, so the observer receives only the mode set at the end of onCreate. That mode equals the restored shownMode, so recordMode adds nothing and the restored history stays intact. Restoring shownMode directly also means a second recreation before the screen is ever started does not lose it.

A test should pin down a few things. Recreating the activity in EmailSignUp keeps that layout, and Back afterwards still shows MobileSignUp. Toggling between two layouts and ending on the first leaves nothing to step back through. A second country list keeps a chosen country, including when its position has moved, and falls back to the first entry when it is gone. Finally, a fresh launch, with and without arg_signup, should open in the same layout as today with the first country selected.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-in screen, which switches between login, mobile sign-up and email sign-up layouts
  * according to the view model's mode. The activity wires LiveData observers and Rx subscriptions
- * to the view model, sets the starting mode from the launching intent, then calls attach with the
- * shared CompositeDisposable. When the view model reports a signed-in user, the screen may first
+ * to the view model, sets the starting mode from the saved state or, on a first launch, from the
+ * launching intent, then calls attach with the shared CompositeDisposable. The visited modes are
+ * remembered, so Back steps through them before it leaves the screen, and they survive recreation
+ * together with the chosen country. When the view model reports a signed-in user, the screen may first
  * ask the user to confirm a previous login, then opens the main screen or registration and
  * finishes. Errors become alert dialogs, the loading state toggles a dialog, and a country spinner
  * feeds the chosen code back into the view model.
@@ -46,6 +48,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LoginSignInActivity extends AppCompatActivity {
@@ -55,6 +58,27 @@
     public ActivityLoginSignInBinding binding;
 
     public final CompositeDisposable disposables;
+
+    // Keys of the instance state that carries the user's place across recreation.
+    public static final String STATE_MODE = "state_mode";
+    public static final String STATE_MODE_HISTORY = "state_mode_history";
+    public static final String STATE_COUNTRY_CODE = "state_country_code";
+
+    /**
+     * The modes Back returns through, oldest first. It never holds the shown mode and never holds
+     * a mode twice.
+     */
+    public final ArrayList<LoginSignInViewModel.LoginMode> modeHistory = new ArrayList<>();
+
+    /**
+     * The mode whose layout group is on screen, or null before the first one is shown.
+     */
+    public LoginSignInViewModel.LoginMode shownMode;
+
+    /**
+     * The code of the country last selected in the spinner, or null before any selection.
+     */
+    public String selectedCountryCode;
 
     /**
      * Built lazily on the first getViewModel call, after the activity exists, which
@@ -148,6 +172,49 @@
         this.finish();
     }
 
+    public final void restorePlace(Bundle savedInstanceState) {
+        // There is no saved state on a first launch, and the fields keep their empty values.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        this.shownMode = modeNamed(savedInstanceState.getString(STATE_MODE));
+        this.selectedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_MODE_HISTORY);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            LoginSignInViewModel.LoginMode mode = modeNamed(name);
+            if (mode != null) {
+                this.modeHistory.add(mode);
+            }
+        }
+    }
+
+    public static final LoginSignInViewModel.LoginMode modeNamed(String name) {
+        // Unlike valueOf, this gives null for a missing or unknown name instead of throwing.
+        for (LoginSignInViewModel.LoginMode mode : LoginSignInViewModel.LoginMode.values()) {
+            if (mode.name().equals(name)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    public final LoginSignInViewModel.LoginMode startingMode() {
+        // A recreated screen goes back to the mode it was showing.
+        if (this.shownMode != null) {
+            return this.shownMode;
+        }
+        // Otherwise the screen opens in mobile sign-up when the launching intent carries
+        // arg_signup true, and in login when it does not.
+        return this.getIntent().getBooleanExtra("arg_signup", false)
+                ? LoginSignInViewModel.LoginMode.MobileSignUp
+                : LoginSignInViewModel.LoginMode.Login;
+    }
+
     public final void disposeSubscriptions() {
         this.disposables.dispose();
     }
@@ -155,6 +222,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.restorePlace(savedInstanceState);
         // Set language
         LocaleManager.Companion.updateResources(this, UserRepo.Companion.getLanguageCode());
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_login_sign_in);
@@ -195,15 +263,17 @@
                         // The value from countryCodes goes into countryCode, while the label shows
                         // the entry from countryNos at the same position.
                         String number = getViewModelOf(LoginSignInActivity.this).getCountryCodes().get(position);
+                        // Remembered so that a later country list or a recreation can select it
+                        // again.
+                        LoginSignInActivity.this.selectedCountryCode = number;
                         getViewModelOf(LoginSignInActivity.this).getCountryCode().onNext(number);
                         ((AppCompatTextView)LoginSignInActivity.this.findViewById(R.id.signupCountryTxt)).
                                 setText(getViewModelOf(LoginSignInActivity.this).getCountryNos().get(position));
                     }
                 }));
 
-        // The screen opens in mobile sign-up when the launching intent carries arg_signup true,
-        // and in login otherwise; the mode observer then shows the matching layout group.
-        this.getViewModel().getMode().setValue(this.getIntent().getBooleanExtra("arg_signup", false) ? LoginSignInViewModel.LoginMode.MobileSignUp : LoginSignInViewModel.LoginMode.Login);
+        // The mode observer shows the layout group that matches the starting mode.
+        this.getViewModel().getMode().setValue(this.startingMode());
         // attach runs last, after every observer and the initial mode are in place, and receives
         // the same disposables that onDestroy disposes.
         this.getViewModel().attach(this, this.disposables);
@@ -214,12 +284,24 @@
     }
 
     public static final void onSpinnerItemsLoaded(LoginSignInActivity that, List phones) {
-        // A new adapter is built for each country list emitted, then entry 0 is selected so the
-        // spinner's listener can fill countryCode and the label from the first country.
+        // A new adapter is built for each country list emitted, then the remembered country, or
+        // entry 0 without one, is selected so the spinner's listener can fill countryCode and the
+        // label. The position is looked up before the new adapter resets the selection.
+        int position = that.positionOfSelectedCountry(phones.size());
         ArrayAdapter adapter = new ArrayAdapter(that, R.layout.spinner_simple_item, phones);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         ((AppCompatSpinner)that.findViewById(R.id.signupCountrySpinner)).setAdapter(adapter);
-        ((AppCompatSpinner)that.findViewById(R.id.signupCountrySpinner)).setSelection(0);
+        ((AppCompatSpinner)that.findViewById(R.id.signupCountrySpinner)).setSelection(position);
+    }
+
+    public final int positionOfSelectedCountry(int count) {
+        if (this.selectedCountryCode == null) {
+            return 0;
+        }
+        // The code is looked up instead of a stored position, because a new list may order the
+        // countries differently. A country that is no longer listed gives way to the first one.
+        int position = this.getViewModel().getCountryCodes().indexOf(this.selectedCountryCode);
+        return position >= 0 && position < count ? position : 0;
     }
 
     public static final void onSignUpFlagChanged(LoginSignInActivity that, Boolean it) {
@@ -235,29 +317,48 @@
             return;
         }
 
-        // Login and MobileSignUp break out to the shared line below that hides the email group.
-        // EmailSignUp hides the other two groups and returns, because it has already shown its
-        // own.
-        switch(it) {
+        // A mode without a layout group leaves all groups and the remembered place as they are.
+        int shownGroupId = groupIdOf(it);
+        if (shownGroupId == View.NO_ID) {
+            return;
+        }
+
+        that.recordMode(it);
+
+        int[] groupIds = {
+                R.id.signinLoginGroup,
+                R.id.signinMobileSignUpGroup,
+                R.id.signinEmailSignupGroup
+        };
+        for (int groupId : groupIds) {
+            ((LinearLayout)that.findViewById(groupId)).setVisibility(
+                    groupId == shownGroupId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public static final int groupIdOf(LoginSignInViewModel.LoginMode mode) {
+        switch(mode) {
             case Login:
-                ((LinearLayout)that.findViewById(R.id.signinLoginGroup)).setVisibility(View.VISIBLE);
-                ((LinearLayout)that.findViewById(R.id.signinMobileSignUpGroup)).setVisibility(View.GONE);
-                break;
+                return R.id.signinLoginGroup;
             case MobileSignUp:
-                ((LinearLayout)that.findViewById(R.id.signinLoginGroup)).setVisibility(View.GONE);
-                ((LinearLayout)that.findViewById(R.id.signinMobileSignUpGroup)).setVisibility(View.VISIBLE);
-                break;
+                return R.id.signinMobileSignUpGroup;
             case EmailSignUp:
-                ((LinearLayout)that.findViewById(R.id.signinLoginGroup)).setVisibility(View.GONE);
-                ((LinearLayout)that.findViewById(R.id.signinMobileSignUpGroup)).setVisibility(View.GONE);
-                ((LinearLayout)that.findViewById(R.id.signinEmailSignupGroup)).setVisibility(View.VISIBLE);
-                return;
-            // Any other mode leaves all groups as they are.
+                return R.id.signinEmailSignupGroup;
             default:
-                return;
-        }
-
-        ((LinearLayout)that.findViewById(R.id.signinEmailSignupGroup)).setVisibility(View.GONE);
+                return View.NO_ID;
+        }
+    }
+
+    public final void recordMode(LoginSignInViewModel.LoginMode mode) {
+        int visited = this.modeHistory.indexOf(mode);
+        if (visited >= 0) {
+            // Returning to an earlier mode, by Back or by a control on the screen, forgets that
+            // mode and everything after it, so toggling between modes does not pile up steps.
+            this.modeHistory.subList(visited, this.modeHistory.size()).clear();
+        } else if (this.shownMode != null && this.shownMode != mode) {
+            this.modeHistory.add(this.shownMode);
+        }
+        this.shownMode = mode;
     }
 
     public static final void onErrorEvent(LoginSignInActivity that, Throwable it) {
@@ -296,6 +397,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> names = new ArrayList<>();
+        for (LoginSignInViewModel.LoginMode mode : this.modeHistory) {
+            names.add(mode.name());
+        }
+        outState.putStringArrayList(STATE_MODE_HISTORY, names);
+        outState.putString(STATE_MODE, this.shownMode == null ? null : this.shownMode.name());
+        outState.putString(STATE_COUNTRY_CODE, this.selectedCountryCode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With no earlier mode to return to, Back leaves the screen.
+        if (this.modeHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The mode observer shows the earlier layout and takes its mode off the history.
+        this.getViewModel().getMode().setValue(this.modeHistory.get(this.modeHistory.size() - 1));
+    }
+
+    @Override
     public void onDestroy() {
         // Disposes the terms and error subscriptions along with anything else added to
         // disposables.
